The cover behind the viewers and data window in a group workspace keeps its children inside its bounds, and that clamping is lossy. A child wider or taller than the cover is pinned at the left or top edge and still runs past the far edge. A child pushed inward when the cover shrinks stays there when the cover grows again. Any child that is not a Swing component breaks the layout with a ClassCastException. Children should always fit entirely inside the cover, return to where they were placed once there is room, and may be any AWT component.

Today doLayout walks the cover's children and casts each one to JComponent. For each child it computes a new x and y. If the far edge passes the right or bottom edge of the panel, it moves the child back by the overflow. It then floors negative coordinates at 0 and calls setLocation when the position changed. Three things follow from this. The cast throws for any child that is a plain AWT Component, even though the method only uses getX, getY, getWidth, getHeight and setLocation, which every Component has. A child larger than the panel gets x or y pinned to 0 with its size untouched, so part of it stays outside the panel. The inline comment says exactly that. And setLocation overwrites the child's position for good, so the cover has no memory of where the child was meant to be.

The last point matters most for a resizable workspace. Say the cover is 400 by 300 and a viewer sits at (350, 250) with size 100 by 80. The present code moves it to (300, 220). When the user then enlarges the window to 600 by 500, the viewer already fits at (300, 220), so nothing moves it back. Every shrink and grow cycle drifts children toward the upper left.

The oversized case is just as concrete. A child of 500 by 200 at (0, 0) in that same 400 by 300 cover gets x = 400 - 500 = -100, which is floored to 0. The layout ends with the child at (0, 0) still 500 wide, and 100 pixels of it sit beyond the right edge, hidden.

What I want is to separate two ideas the current code conflates: the bounds a child asked for, and the bounds the cover gives it now. I will keep two maps keyed by Component. requestedBounds holds what the child asked for. assignedBounds holds what doLayout last set. On each layout I compare the child's current bounds with the assigned entry. If they match, nobody has touched the child since the last layout, so the earlier request still stands and I fit that request afresh. If they differ, or the child is new, someone moved or resized it on purpose, for example by dragging a viewer. Its current bounds then become the new request. This needs no cooperation from the code that adds or moves children. GroupWorkspace creates the cover and calls doLayout on it directly, and that keeps working unchanged.

I considered the obvious alternative of storing the original location as a client property on each JComponent. It would keep the JComponent restriction I want to drop, and it would still need the same compared-with-last-assigned test to tell user moves from my own clamping. Two maps on the cover keep the state where the policy lives. A simpler option is to shrink without remembering anything, but that would make the oversized fix permanent. A child squeezed to 400 wide would never get its 500 back. The memory is what makes shrinking acceptable.

The fitting itself goes into a small protected method, fitBounds. It takes a requested rectangle and the panel size and returns a new rectangle. Width and height are capped at the panel's. The rectangle is moved back so the far edges do not pass the right or bottom edge, and negative coordinates are floored at 0, as they are today. Keeping it separate keeps doLayout readable, and it gives a subclass one place to change the policy. Because the size is capped first, the pull-back can never produce a negative coordinate from an oversized child. The floor now only catches children that were placed at negative coordinates to begin with.

With the new lines, the first example gives requested (350, 250, 100, 80) and assigned (300, 220, 100, 80) in the 400 by 300 cover. After growing to 600 by 500, the child's bounds still equal the assigned rectangle, so the request is kept and fitted to (350, 250, 100, 80). The viewer returns to its place. In the oversized example the child becomes (0, 0, 400, 200). It fits fully, and it regains 500 width once the cover is at least that wide.

One edge case needs care. Before the cover has been laid out by its parent, its width and height are probably 0. The present code would move every child to (0, 0) in that state. With shrinking added, fitting into a 0 by 0 panel would collapse every child to zero size, and the recorded assigned bounds would then hide the real request. So when the panel has no area, doLayout leaves the children and the maps alone and only repaints. That is a small visible difference from today, since a child in a zero-sized cover keeps its position instead of jumping to the origin. It is harmless, because nothing in a zero-sized cover can be seen. The next real layout then fits the untouched bounds.

Children that are removed from the cover should not pin memory or leave stale requests behind if they are added again later. Rather than overriding the several remove overloads of Container, each layout builds fresh maps for only the current children and swaps them in. Anything no longer a child is dropped. Component keeps identity equality, so using it as a HashMap key is safe. The maps are typed with generics, which means importing HashMap and Map, and Rectangle for the bounds. The JComponent import goes away because the cast goes away.

setBounds on a child may invalidate it and, in Swing, can lead to a later revalidation that calls doLayout again. That second pass finds current equal to assigned, so the request is kept and the same fitted bounds come out. setBounds is only called when fitted differs from current, so there is no loop. The repaint at the end stays, and so do mouse handling and the debug output.

Tests should fix these behaviours. A child that overflows to the right is pulled in and restored when the panel grows. A child larger than the panel is shrunk to the panel size and regains its size later. A child moved by hand between two layouts takes its new position as the request, instead of snapping back to the old one. A plain java.awt Canvas child is laid out without any exception. A 0 by 0 cover leaves a child's bounds untouched. A removed child has no entry left in either map after the next layout.

@@ -4,14 +4,18 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * This class is the cover that goes behind viewers/dataWindows within a GroupWindow.
+ * Its layout keeps every child fully inside the cover and remembers the bounds each
+ * child asked for, so children return to them when the cover has room again.
  *
  */
 public class GroupWorkspaceCover extends JPanel implements MouseListener
@@ -21,6 +25,12 @@
 
 	/** The data window that is closed when the cover is pressed. */
 	protected ResizableDataWindow dataWindow;
+
+	/** The bounds each child asked for, before any fitting by doLayout. */
+	protected Map<Component, Rectangle> requestedBounds = new HashMap<Component, Rectangle>();
+
+	/** The bounds doLayout last gave each child. */
+	protected Map<Component, Rectangle> assignedBounds = new HashMap<Component, Rectangle>();
 
 	/** Prints the given debug message to the output device with the class name. */
 	public static void debugOut(String theDebugString)
@@ -47,46 +57,85 @@
 		addMouseListener(this);
 	}
 
-	/** Keeps all the components within the bounds of the JPanel. */
+	/**
+	 * Keeps all the components within the bounds of the JPanel. Each child is fitted
+	 * from the bounds it asked for, so a child moved or shrunk while the panel was
+	 * small gets its place and size back once the panel grows again.
+	 */
 	public void doLayout()
 	{
-		// Moves each child back inside the panel when it extends past the right or bottom edge.
-		int x = 0, y = 0, width = getWidth(), height = getHeight();
+		int width = getWidth(), height = getHeight();
+
+		// Until the panel has a size there is nothing to fit the children into.
+		if (width <= 0 || height <= 0)
+		{
+			repaint();
+			return;
+		}
+
 		Component[] components = getComponents();
-		JComponent aComponent;
+		Map<Component, Rectangle> keptRequested = new HashMap<Component, Rectangle>();
+		Map<Component, Rectangle> keptAssigned = new HashMap<Component, Rectangle>();
 
 		for (int i = 0; components != null && i < components.length; i++)
 		{
-			// Every child is assumed to be a JComponent; any other child type throws
-			// ClassCastException.
-			aComponent = (JComponent)components[i];
-			x = aComponent.getX();
-			y = aComponent.getY();
+			Component aComponent = components[i];
+			Rectangle current = aComponent.getBounds();
+			Rectangle requested = requestedBounds.get(aComponent);
+			Rectangle assigned = assignedBounds.get(aComponent);
 
-			if (aComponent.getX() + aComponent.getWidth() > width)
+			// A child that is new, or that was moved or resized since the last layout,
+			// asks for its current bounds.
+			if (requested == null || assigned == null || !assigned.equals(current))
 			{
-				x = (width - aComponent.getWidth());
+				requested = current;
 			}
-			if (aComponent.getY() + aComponent.getHeight() > height)
+
+			Rectangle fitted = fitBounds(requested, width, height);
+			if (!fitted.equals(current))
 			{
-				y = (height - aComponent.getHeight());
+				aComponent.setBounds(fitted);
 			}
-			// A child larger than the panel is pinned at 0, so its far edge still overflows.
-			if (x < 0)
-			{
-				x = 0;
-			}
-			if (y < 0)
-			{
-				y = 0;
-			}
-			if (x != aComponent.getX() || y != aComponent.getY())
-			{
-				aComponent.setLocation(x, y);
-			}
+			keptRequested.put(aComponent, requested);
+			keptAssigned.put(aComponent, fitted);
 		}
 
+		// Children that are no longer in the panel are forgotten.
+		requestedBounds = keptRequested;
+		assignedBounds = keptAssigned;
+
 		repaint();
+	}
+
+	/**
+	 * Returns the bounds that place the given requested bounds inside a panel of the
+	 * given size: the size is reduced to at most the panel size and the location is
+	 * moved back so that no edge passes the right or bottom edge of the panel.
+	 */
+	protected Rectangle fitBounds(Rectangle requested, int width, int height)
+	{
+		Rectangle fitted = new Rectangle(requested);
+
+		fitted.width = Math.min(fitted.width, width);
+		fitted.height = Math.min(fitted.height, height);
+
+		if (fitted.x + fitted.width > width)
+		{
+			fitted.x = width - fitted.width;
+		}
+		if (fitted.y + fitted.height > height)
+		{
+			fitted.y = height - fitted.height;
+		}
+		if (fitted.x < 0)
+		{
+			fitted.x = 0;
+		}
+		if (fitted.y < 0)
+		{
+			fitted.y = 0;
+		}
+		return fitted;
 	}
 
 	// MOUSE LISTENER INTERFACE METHODS
